The day bean keeps its solar date as three loose ints, so it cannot say whether sYear, sMonth and sDay name a real day. A 30th of February is accepted silently. Nothing lets a caller fill the three ints from a date in one step, read them back as a date, get the weekday, count days to another date, or sort a list of days. The free-text week field cannot stand in for any of this. I want the solar date usable as a real date, with an unset or impossible date reported clearly. Existing getters, setters and serialized properties must stay exactly as they are.

The class is a plain mutable bean. sYear, sMonth and sDay are ints that start at 0 and are stored exactly as passed to setsYear, setsMonth and setsDay. Nothing checks that the three fit together. The field comment says week is an independent String that nothing derives from, or keeps consistent with, the three ints. So a caller holding one of these objects has no typed view of the solar date. To learn the weekday, compare two days or sort them, every caller has to rebuild a date from the three ints. Each caller also has to decide on its own what 0 or an impossible combination means.

The cause is that the bean has only raw storage for the date and no behaviour on top of it. The fix belongs in this class, because the meaning of those three fields is defined here. That includes the fact that 0 is the untouched default, and that the setters accept anything.

The central piece is one conversion method that builds a LocalDate from the three ints. It returns null when any of them is 0, and null when LocalDate.of throws DateTimeException for a combination that does not exist. I treat 0 in sYear as unset too. LocalDate would accept year 0, but an untouched instance has exactly 0 there, so accepting it would turn a half-filled bean into a date in year 0. The other helpers are built on this method. A hasSolarDate check answers whether a real date is present. A fill method does the reverse: it copies year, month-value and day-of-month from a LocalDate into the ints, and resets all three to 0 for a null date, the same way the String setters accept null.

Naming matters more than usual here. The accessor comment already warns that callers and reflection-based mapping depend on the exact getsYear-style spellings. A bean like this is very likely handed to a JSON mapper somewhere. A new getSolarDate, getDayOfWeek or isWeekend would show up as new solarDate, dayOfWeek and weekend properties in that output, and a setSolarDate would become a writable property. That would change a stored or transmitted format without anyone asking for it. So the new methods avoid the get, set and is prefixes: toSolarDate, fillSolarDate, solarDayOfWeek, fallsOnWeekend, sameSolarDateAs and daysUntil. hasSolarDate is safe because "has" is not a bean-getter prefix. I extend the accessor comment to record this, so nobody later renames them into properties.

The code suggests one alternative: derive the week String from the date, or rewrite it whenever the date changes. I avoid that. The format of week is not defined anywhere in the class, so any text I produced could disagree with what the data source puts there. Overwriting it would also silently change a field callers already read. Instead, solarDayOfWeek returns a java.time DayOfWeek computed on each call. It never reads or writes week. The fill method leaves week and all lunar fields alone. I rewrite the week field comment so it stays true: week is still independent, the fill method leaves it untouched, and the computed weekday comes from the new method.

For failure handling I split on return type. Methods that return an object return null when no date is set: toSolarDate and solarDayOfWeek. That matches how the String fields already report null when unset. Methods that return a primitive cannot do that honestly. A false from fallsOnWeekend for an empty bean, or a 0 from daysUntil, would look like a real answer. Those two throw IllegalStateException through one private helper. Its message carries the three raw values, so a bad instance is easy to recognise. sameSolarDateAs returns a boolean but stays non-throwing, because "not the same date" is a true answer when there is no date or the argument is null.

daysUntil uses ChronoUnit.DAYS.between, which is positive when the other date is later, negative when earlier and 0 on the same day. A null argument ends in a NullPointerException from the java.time conversion. The state check runs first, so an instance with no date reports IllegalStateException even if the argument is also null. I document both.

fallsOnWeekend looks only at Saturday and Sunday of the computed weekday. It deliberately ignores legalDay and the festival fields, whose contents this class does not define, and the comment says so. That keeps callers from reading more into it than it checks.

For sorting I add a public static comparator that orders instances by toSolarDate, with instances lacking a date placed last through nullsLast over the natural order. Being static, it adds no instance property a mapper would pick up. A null element in the list itself still fails, as it would with any comparator that does not expect nulls.

A convenience constructor that takes a LocalDate and calls the fill method lets a caller create a day for a given date in one step. Declaring any constructor removes Java's implicit no-argument one, and every existing caller and any reflective instantiation relies on that. So I also declare an empty public no-argument constructor. The first field comment gains a sentence saying the date constructor fills only the three ints, and that a 0 in any of them means no solar date.

Two concrete cases show the difference. Take sYear 2024, sMonth 2, sDay 30. Today the bean stores those values and nothing notices. After the change, hasSolarDate is false, toSolarDate and solarDayOfWeek return null, and fallsOnWeekend throws IllegalStateException with "no solar date: sYear=2024, sMonth=2, sDay=30". Now take sYear 2024, sMonth 3, sDay 9. Today there is still no way to ask anything of it. After the change, toSolarDate gives 2024-03-09, solarDayOfWeek gives SATURDAY, fallsOnWeekend is true, and daysUntil of 2024-03-15 is 6. A freshly built empty instance gives null from toSolarDate, and fallsOnWeekend throws with "sYear=0, sMonth=0, sDay=0".

Nothing existing changes behaviour. The getters, setters, field defaults and toString output are the same. The new helpers only read the three ints, or, for the fill method and the constructor, write exactly those three. New imports are limited to java.time and java.util types from the standard library.

Tests should pin down several behaviours. An empty instance reports no date. Any 0 among the three ints, and an impossible day such as February 30 or April 31, give null or IllegalStateException as described. February 29 is accepted in 2024 and rejected in 2023. Filling from a date and reading it back round-trips, and filling with null resets all three ints to 0 while leaving week, lYear and the other Strings as they were. The comparator sorts dated instances ascending and puts undated ones last. daysUntil has the right sign in both directions. Finally, a test should introspect the bean's properties and confirm the property set is unchanged, since that is the guarantee the naming rests on.

@@ -5,18 +5,34 @@
  */
 package cn.belrovio.utils.calender;
 
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+
 public class TodayInfo {
 
     /**
+     * Orders instances by their solar date, earliest first. Instances for which hasSolarDate is
+     * false sort after all dated ones. Being static, it adds no property to the bean.
+     */
+    public static final Comparator<TodayInfo> SOLAR_DATE_ORDER = Comparator.comparing(
+            TodayInfo::toSolarDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * The int fields start at 0 and the String fields at null until a setter runs, so a partly
-     * filled instance reports 0 or null for the rest.
+     * filled instance reports 0 or null for the rest. The date constructor fills only sYear,
+     * sMonth and sDay. A 0 in any of those three means the solar date is not set, and the date
+     * helpers below then treat the instance as having no solar date.
      */
     private int sYear;
     private int sMonth;
     private int sDay;
     /**
      * week is an independent String. Nothing derives it from, or keeps it consistent with, the
-     * sYear, sMonth and sDay fields.
+     * sYear, sMonth and sDay fields, and fillSolarDate leaves it untouched. solarDayOfWeek gives
+     * a weekday computed from the solar date instead.
      */
     private String week;
     private String lYear;
@@ -48,6 +64,20 @@
     private String ji;
 
     /**
+     * Creates an empty instance, with every field at its default.
+     */
+    public TodayInfo() {
+    }
+
+    /**
+     * Creates an instance whose solar date is the given date. Every other field keeps its
+     * default, so week in particular stays null. A null date leaves the solar date unset.
+     */
+    public TodayInfo(LocalDate solarDate) {
+        fillSolarDate(solarDate);
+    }
+
+    /**
      * yi and ji have accessors but are left out of toString, so logged output never shows them.
      */
     public void setYi(String yi) {
@@ -68,7 +98,9 @@
 
     /**
      * Accessor names keep the field name unchanged after get or set, as in getsYear and getlMonth.
-     * Callers and any reflection-based mapping must use these exact spellings.
+     * Callers and any reflection-based mapping must use these exact spellings. The date helpers
+     * further down avoid the get, set and is prefixes on purpose, so that bean introspection and
+     * reflection-based mapping see the same properties as before.
      */
     public int getsYear() {
         return sYear;
@@ -94,6 +126,46 @@
         this.sDay = sDay;
     }
 
+    /**
+     * Reports whether sYear, sMonth and sDay together name a real solar date. It is false while
+     * any of them is 0 and for combinations that do not exist, such as a 30th of February.
+     */
+    public boolean hasSolarDate() {
+        return toSolarDate() != null;
+    }
+
+    /**
+     * Returns the solar date held in sYear, sMonth and sDay, or null when any of them is 0 or
+     * they do not form a real date.
+     */
+    public LocalDate toSolarDate() {
+        if (sYear == 0 || sMonth == 0 || sDay == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.of(sYear, sMonth, sDay);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the year, month and day of the given date in sYear, sMonth and sDay. A null date
+     * resets all three to 0. Only those three fields change; week and the lunar fields keep
+     * whatever they held, so callers that move an instance to another day must refill them.
+     */
+    public void fillSolarDate(LocalDate solarDate) {
+        if (solarDate == null) {
+            this.sYear = 0;
+            this.sMonth = 0;
+            this.sDay = 0;
+            return;
+        }
+        this.sYear = solarDate.getYear();
+        this.sMonth = solarDate.getMonthValue();
+        this.sDay = solarDate.getDayOfMonth();
+    }
+
     public String getWeek() {
         return week;
     }
@@ -102,6 +174,26 @@
         this.week = week;
     }
 
+    /**
+     * Returns the weekday of the solar date, or null when hasSolarDate is false. The result is
+     * computed from sYear, sMonth and sDay on every call and never read from or written to week.
+     */
+    public DayOfWeek solarDayOfWeek() {
+        LocalDate date = toSolarDate();
+        return date == null ? null : date.getDayOfWeek();
+    }
+
+    /**
+     * Reports whether the solar date is a Saturday or a Sunday. It looks only at the weekday and
+     * ignores legalDay and the festival fields.
+     *
+     * @throws IllegalStateException if hasSolarDate is false
+     */
+    public boolean fallsOnWeekend() {
+        DayOfWeek day = requireSolarDate().getDayOfWeek();
+        return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+    }
+
     public String getlYear() {
         return lYear;
     }
@@ -283,6 +375,26 @@
     }
 
     private String legalDay;
+
+    /**
+     * Reports whether the solar date equals the given date. It is false when hasSolarDate is
+     * false or the given date is null.
+     */
+    public boolean sameSolarDateAs(LocalDate other) {
+        LocalDate date = toSolarDate();
+        return date != null && date.equals(other);
+    }
+
+    /**
+     * Counts the days from the solar date to the given date: positive when the other date is
+     * later, negative when it is earlier and 0 on the same day.
+     *
+     * @throws IllegalStateException if hasSolarDate is false
+     * @throws NullPointerException if other is null
+     */
+    public long daysUntil(LocalDate other) {
+        return ChronoUnit.DAYS.between(requireSolarDate(), other);
+    }
 
     @Override
     public String toString() {
@@ -317,4 +429,13 @@
                 ", solarTerms='" + solarTerms + '\'' +
                 '}';
     }
+
+    private LocalDate requireSolarDate() {
+        LocalDate date = toSolarDate();
+        if (date == null) {
+            throw new IllegalStateException("no solar date: sYear=" + sYear
+                    + ", sMonth=" + sMonth + ", sDay=" + sDay);
+        }
+        return date;
+    }
 }
